The SQL text builder repeats itself. When a create statement is put together, the comma-separated columns and the comma-separated key names each have their own first-item flag and comma logic, and the columns are walked twice. The two opening texts differ only by "if not exists", the type mapping spells out a boxed and a primitive comparison for each numeric type, and an optional trailing text is handled the same way in two places. Please have each rule stated once, so that a later change cannot miss a copy. All generated SQL, accepted types and exceptions must stay exactly as they are.

The create statement is built by one long method that does three jobs at once. It writes the opening text, writes the column definitions while tracking whether a comma is due, and then walks the same columns again to write the key names with a second comma tracker. firstColumn and firstKey are the same idea under two names, and usingPk exists only to tell the second half what the first half has already seen. None of this is wrong today, but the comma rule is written down twice and the reader has to check that both copies agree.

The opening text has the same trouble on a smaller scale. Two branches each build a whole StringBuilder, and the only difference between them is the words "if not exists ". Anyone who alters the opening must alter both branches, and a slip in one of them would show only for callers who pass that value of ifNotExists. One expression with an optional middle part says what is really going on.

In sqlType the repetition is in the comparisons. The INTEGER branch calls type.equals eight times, and the REAL, DOUBLE and BLOB branches pair a boxed form with a primitive one in the same way. The useful information is the list of classes that share a column type, so I want the condition to read as that list. A small membership check taking the type and the candidates does this. I considered a static map from class to column type, but it would need about a dozen entries filled in somewhere else, and the grouping by result, which is easy to read now, would be lost.

The last repeated rule is the optional suffix. A column constraint is added after one space when it is not null, and countQuery adds its where text under exactly the same rule. Both can use one helper that returns a space followed by the text, or an empty string for null. It must test only for null. An empty where text currently gives "select count(*) from t ;" with the space before the semicolon, and treating empty like null would quietly change that output.

For createTable I collect two lists in a single pass: the finished definitions and the names of the key columns. The first list always goes into the statement, and the second decides whether the key clause is written at all. That removes all three flags. The lists keep the order in which the columns are passed, so both the definitions and the key names come out in the order they have now.

I prefer lists to a pair of StringBuilders whose length tells whether a comma is due. With a builder, a key column whose name is an empty string would look the same as no key at all, whereas the present flags count columns and not characters. Such a name is useless in practice, but a refactor should not depend on that. The comma helper goes by the index of the item and the clause goes by whether the list is empty, so both still count columns.

The standard library has a ready-made join for strings, and it would be shorter still. Callers hand these texts to rawQuery on a database object, which suggests Android, where that method is probably missing on older platform versions. I do not know the minimum version, so a few lines with a plain loop are the safer choice, and they need nothing beyond the basic collections.

Take the documented case: table t, ifNotExists true, id as a non-null int key and name as a String. The present lines open with "create table if not exists t (", write "id INTEGER not null", then a comma and "name TEXT", and because usingPk is set they add ", primary key(id)" before the closing text. The new lines gather "id INTEGER not null" and "name TEXT" in one list and "id" in the other, and the result is again create table if not exists t (id INTEGER not null,name TEXT, primary key(id)); with the same spacing after each comma.

For the count, table t with a null argument and a null where text gives "select count(*) from t;" under the present lines and under the new ones. With "where a = 1" both give "select count(*) from t where a = 1;". The where text is still taken as it stands, so the comment saying it must carry its own keyword remains true and stays beside the expression.

Failures need a look as well. Boolean matches none of the lists, so it still reaches the IllegalArgumentException with the same message. A null type still fails at the first comparison against String.class, which I leave alone because it has no second form to fold in. In createTable a bad type is still met during the pass over the columns, before any text is returned. A call with no columns gives an empty pair of brackets as it does today.

A test should pin whole strings and not fragments, since spacing is the easiest thing to disturb here. Worth covering are both values of ifNotExists, no key, one key, and two keys with an unmarked column between them. A constraint of "PRIMARY KEY NOT NULL", which the location table passes on its Integer id, should appear inside the definition and add no key clause when no column is marked. For the types, each boxed and primitive pair should give the same text, with Boolean still rejected. No caller has to change, as the public signatures and results are the same.

@@ -4,6 +4,10 @@
  * countQuery forms a count query over an optional where clause.
  */
 package app.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SqlHelper {
     public static class Column {
@@ -24,6 +28,9 @@
             this.primaryKey = primaryKey;
         }
     }
+    private static boolean isOneOf(Class<?> type, Class<?>... candidates) {
+        return Arrays.asList(candidates).contains(type);
+    }
     /**
      * Boxed and primitive forms map alike; any other class, such as Boolean, throws
      * IllegalArgumentException.
@@ -32,19 +39,17 @@
         if(type.equals(String.class)) {
             return "TEXT";
         }
-        if(type.equals(Byte.class) || type.equals(byte.class)
-                || type.equals(Short.class) || type.equals(short.class)
-                || type.equals(Integer.class) || type.equals(int.class)
-                || type.equals(Long.class) || type.equals(long.class)) {
+        if(isOneOf(type, Byte.class, byte.class, Short.class, short.class,
+                Integer.class, int.class, Long.class, long.class)) {
             return "INTEGER";
         }
-        if(type.equals(Float.class) || type.equals(float.class)) {
+        if(isOneOf(type, Float.class, float.class)) {
             return "REAL";
         }
-        if(type.equals(Double.class) || type.equals(double.class)) {
+        if(isOneOf(type, Double.class, double.class)) {
             return "DOUBLE";
         }
-        if(type.equals(Byte[].class) || type.equals(byte[].class)) {
+        if(isOneOf(type, Byte[].class, byte[].class)) {
             return "BLOB";
         }
         throw new IllegalArgumentException("type(" + type.getName() + ") doesn't exist.");
@@ -55,33 +60,17 @@
      * (String) give create table if not exists t (id INTEGER not null,name TEXT, primary key(id));
      */
     public static String createTable(String tableName, boolean ifNotExists, Column... columns) {
-        StringBuilder ps;
-        if(ifNotExists) ps = new StringBuilder("create table if not exists " + tableName + " (");
-        else ps = new StringBuilder("create table " + tableName + " (");
-        boolean firstColumn = true;
-        boolean usingPk = false;
+        List<String> definitions = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
         for(Column column: columns) {
-            // The comma goes before every column but the first, so none trails the last one.
-            if(firstColumn) firstColumn = false;
-            else ps.append(",");
-            ps.append(column.name).append(" ").append(sqlType(column.type));
-            if(column.constraint != null) ps.append(" ").append(column.constraint);
-            if(column.primaryKey) usingPk = true;
+            definitions.add(column.name + " " + sqlType(column.type) + spaced(column.constraint));
+            if(column.primaryKey) keys.add(column.name);
         }
-        if(usingPk) {
-            boolean firstKey = true;
-            // Written only when some column is marked as a key, and key columns appear in the
-            // order they were passed.
-            ps.append(", primary key(");
-            for(Column column: columns) {
-                if(!column.primaryKey) continue;
-                if(firstKey) firstKey = false;
-                else ps.append(",");
-                ps.append(column.name);
-            }
-            ps.append(")");
-        }
-        return ps.append(");").toString();
+        // Written only when some column is marked as a key, and key columns appear in the
+        // order they were passed.
+        String keyClause = keys.isEmpty() ? "":", primary key(" + commaList(keys) + ")";
+        return "create table " + (ifNotExists ? "if not exists ":"") + tableName
+                + " (" + commaList(definitions) + keyClause + ");";
     }
     /**
      * A null or empty argument becomes *, giving count(*).
@@ -90,13 +79,26 @@
         return s != null && s.length() != 0 ? s:"*";
     }
     public static String countQuery(String table, String argument, String where) {
-        StringBuilder ps = new StringBuilder("select count(" + orStar(argument) + ") from " + table);
         // The where text follows the table name after one space, exactly as given, so it must
         // carry its own where keyword.
-        if(where != null) ps.append(" ").append(where);
-        return ps.append(";").toString();
+        return "select count(" + orStar(argument) + ") from " + table + spaced(where) + ";";
     }
     public static String countWhere(String table, String where) {
         return countQuery(table, null, where);
     }
+    /**
+     * An optional trailing text: one space and the text, or nothing for null.
+     */
+    private static String spaced(String s) {
+        return s != null ? " " + s:"";
+    }
+    private static String commaList(List<String> items) {
+        StringBuilder ps = new StringBuilder();
+        for(int i = 0; i < items.size(); i++) {
+            // The comma goes before every item but the first, so none trails the last one.
+            if(i != 0) ps.append(",");
+            ps.append(items.get(i));
+        }
+        return ps.toString();
+    }
 }
